When the store server returns an error, the message on the result of `mapError` can belong to a different failure. An error code we don't list comes back as `ERR_UNKNOWN` carrying whatever text was last put on it, and the server's own explanation is lost. A code that isn't a number throws instead of giving a result, and a server error without a message leaves the result with a null one.

Every call should return a constant whose message describes the error just passed in: the server's text if there is any, otherwise the constant's declared text. Non-numeric codes should count as unknown.

`mapError` has three ways out, and only one of them touches the message. When the code is found, `store_error.msg` is set from `srv_error.rsp.err.msg`. When the code is not found, or when `srv_error` is null, the method just picks `ERR_UNKNOWN` and returns it with whatever text it holds at that moment. The comment above the method even says that an unlisted code keeps that constant's message.

That would be harmless if the text never changed, but the field's own comment says the message is not final and that each constant is a single shared instance. The store provider calls `mapError` and, on some paths, follows with `setMsg("onResponse : result null")`. If the constant it holds there is `ERR_UNKNOWN`, which is probably the case when there is no server error to map, that sentence stays on `ERR_UNKNOWN` for the rest of the process, until something else overwrites it.

Take a server error with code "1619999", which no constant carries, and message "Quota exceeded", arriving after such a call. Today the lookup gives null, the inner else chooses `ERR_UNKNOWN`, and `getMsg()` returns "onResponse : result null". The contents manager logs `result.getMsg()` on failure, so whoever reads the log is sent after an empty response that has nothing to do with this error. With the new lines the same input gives `ERR_UNKNOWN` with "Quota exceeded".

The second hole is in the lookup itself. `Integer.parseInt` runs directly on the server's string, so a code such as "E42" throws `NumberFormatException` out of the method whose whole purpose is to turn a server error into a result. The callback that should have carried the failure is then probably never reached. The new `findByCode` catches that exception and returns null, which `mapError` already treats as unlisted, so "E42" ends as `ERR_UNKNOWN` with the server's text. A null code and a number too large for an int make `parseInt` throw the same exception, so they take the same route without a check of their own.

The third hole is a server error whose message is null. For code "1615302" the result is `ERR_SERVER_UNAVAILABLE`, and the present assignment writes that null straight onto the constant. The declared text is then gone for everyone who holds the constant, because nothing remembers it. I need the declared text to survive, so the constructor also stores it in a final `defaultMsg`, and the method goes back to it when the server gives nothing. An empty string is still a message the server sent, and I leave it as it is passed on today.

With that in place the message can be decided once, just before the return, rather than separately in each branch. `srv_msg` starts as null and is filled only when there is a server error. The final line uses it if it is set, and `defaultMsg` otherwise. This covers the null input too: `ERR_UNKNOWN` comes back with its declared text instead of a leftover. The outer else goes away, since `store_error` already starts as `ERR_UNKNOWN`.

The tidier cure would be to stop keeping a changeable message on an enum constant and return a small result object with a code and a text. I decide against it because callers receive the enum in their callbacks, call `setMsg` on it and pass `FrameStoreError.ERR_NONE` directly, so that would reach well beyond this type. Setting only the text in the two else branches would be smaller, but it would still have nothing to fall back on once the declared text had been overwritten.

This does leave a limit that I want to be plain about. The constants are still shared, so a result held from one call changes its text when a later call maps to the same constant, and code that uses a constant directly still sees the last text put on it. What I guarantee is only that the text is right when `mapError` returns. A caller that sets its own message straight afterwards gets exactly that message, as now.

Codes that are found and come with a message behave as before. "1615302" with "Slow down" gives `ERR_SERVER_UNAVAILABLE` with "Slow down" under both the present and the new lines, because the switch that folds server codes is left alone. The comments do need to follow: the one above `mapError` promises the exception and the kept message, and both promises become false.

A test should dirty the constant first, since a fresh one hides the fault. I would call `setMsg` on `ERR_UNKNOWN`, then map an unlisted code, "E42" and a null input, checking constant and text each time. A further case should map "1615302" with a message and then again with a null one, and expect the declared text the second time.

@@ -2,7 +2,8 @@
  * Lists the store error codes as constants, each with a numeric code and a message that can be
  * changed. Codes below 1000 are local conditions, and the seven-digit codes are those the server
  * reports. mapError looks up a server error's code in a map built once from values(), then folds
- * request-format and server-side failures into two generic constants.
+ * request-format and server-side failures into two generic constants. Each call also sets the
+ * message of the constant it returns: the server's text, or the declared one if there is none.
  */
 package com.samsung.multiscreen.msf20.frameTv.data;
 
@@ -44,12 +45,18 @@
 
     private final int err;
     /**
+     * The message the constant is declared with. It never changes, so mapError can go back to it
+     * when the server gives no message of its own.
+     */
+    private final String defaultMsg;
+    /**
      * The message is not final. Each enum constant is a single shared instance, so setMsg and
      * mapError change the message seen by every holder of that constant.
      */
     private String msg;
     FrameStoreError(int err, String msg) {
         this.err = err;
+        this.defaultMsg = msg;
         this.msg = msg;
     }
 
@@ -79,15 +86,31 @@
     }
 
     /**
-     * A null input gives ERR_UNKNOWN. A code that is not numeric makes Integer.parseInt throw
-     * NumberFormatException to the caller. An unlisted code gives ERR_UNKNOWN and keeps that
-     * constant's message. Example: code "1615302" finds ERR_SERVER_BLOCKING, becomes
+     * Looks up the constant for a code as the server sends it. The result is null if no constant
+     * has the code, or if the code is not a number.
+     */
+    private static FrameStoreError findByCode(String code) {
+        try {
+            return err_map.get(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            // No constant can match such a code, so it counts as unlisted
+            return null;
+        }
+    }
+
+    /**
+     * A null input gives ERR_UNKNOWN with its declared message. A code that is unlisted or not
+     * numeric gives ERR_UNKNOWN with the server's message. If the server sent no message, the
+     * returned constant goes back to its declared one, so the text of an earlier error is never
+     * returned for a later one. Example: code "1615302" finds ERR_SERVER_BLOCKING, becomes
      * ERR_SERVER_UNAVAILABLE, and takes the server's message.
      */
     public static FrameStoreError mapError(FrameAuthenticator.FrameServerError srv_error) {
         FrameStoreError store_error = ERR_UNKNOWN;
+        String srv_msg = null;
         if (srv_error != null) {
-            store_error = err_map.get(Integer.parseInt(srv_error.rsp.err.code));
+            srv_msg = srv_error.rsp.err.msg;
+            store_error = findByCode(srv_error.rsp.err.code);
             if (store_error != null) {
                 // Map the server errors that we won't expose to the client to generic internal/server errors
                 switch (store_error) {
@@ -110,13 +133,13 @@
                     default:
                         break;
                 }
-                store_error.msg = srv_error.rsp.err.msg;
             } else {
                 store_error = ERR_UNKNOWN;
             }
-        } else {
-            store_error = ERR_UNKNOWN;
         }
+        // The constants are shared, so set the message on every path. Otherwise the text of an
+        // earlier error would be returned with this one.
+        store_error.msg = (srv_msg != null) ? srv_msg : store_error.defaultMsg;
         return store_error;
     }
 }
